This border can only change its colours all at once. To recolour a single side after construction, a caller has to build a whole new four-entry array, get the order right, and hand it over. There is also no way to ask the border which colour a side currently uses. The widths already have one setter per side, so the colours should match: each side's colour should be readable and changeable on its own, with the change showing on the next paint. Existing constructors and setBorderColors must keep working as they do today.

The border keeps its four colours in a private array, `colors`, indexed top, left, bottom, right. `paintBorder` reads that array in the same order and fills each side whose width is positive. The widths are the inherited `top`, `left`, `bottom` and `right` fields, and each has its own setter: `setTop`, `setLeft`, `setBottom`, `setRight`, plus `setInsets` for all four at once. On the colour side there is only the all-at-once path. That path is `setBorderColors(Color[])`, which stores the caller's array itself, and the array must hold at least four entries.

The asymmetry is awkward. Take a border built as `new SelectSideLineBorder(1, 2, 3, 4, Color.RED)`, which is how the program already builds one in its component tests. To make just the bottom bar blue today, a caller has to build `{RED, RED, BLUE, RED}` and pass it to `setBorderColors`. That means knowing the index order, and knowing that the other three sides are red. The border gives no way to find that out, because nothing returns a colour. Getting the order wrong paints the wrong side without any error.

What I want is four pairs of accessors: `setTopColor`/`getTopColor`, `setLeftColor`/`getLeftColor`, `setBottomColor`/`getBottomColor` and `setRightColor`/`getRightColor`. Each pair reads or writes one slot of `colors`, using the same index that `paintBorder` uses for that side. I will place them as one block right after `setRight`, so the width setters and the colour accessors sit next to each other. One shared comment on the first setter is enough to explain the behaviour. The others are plain one-liners, like the width setters.

I could instead add a single method that takes a side index and a colour. The code suggests that shape, since `colors` is already indexed. But that would push the same magic-number problem onto callers. The width setters are per side by name, so per-side colour methods are the consistent choice. I also considered making `setBorderColors` copy its argument, so that the per-side setters never touch a caller's array. Its comment promises the opposite, though: later changes to the passed array show on the next paint. Changing that would break anyone who relies on it, so it stays.

That choice has a consequence I need to write down. After `setBorderColors(arr)`, the field `colors` is the caller's `arr`. So `setTopColor(c)` writes `c` into `arr[0]`, and the caller sees it. I think that is the honest reading of "stores the given array itself", and it is symmetric: changes flow both ways through the shared array. Before that call, the constructors always allocate a fresh four-slot array, including the array constructor, which copies its first four entries. So per-side setters on a freshly built border touch nothing the caller owns. I will extend the `setBorderColors` comment to say this, and note in the comment on `colors` that the accessors use the same slots.

The class header currently says that bar widths can be changed after construction through the setters and mentions colours only as "one colour per side". Once colours are also changeable per side, the header should say so. Otherwise a reader would think colours are fixed apart from the bulk setter. That is the only comment my change would leave incomplete. The `paintBorder` comment about corner overlap remains true, because painting does not change.

Here is an example with that test border: widths 1, 2, 3, 4, all red. Today, `paintBorder` at (0, 0, 20, 10) fills row 0 red, columns 0–1 red, rows 7–9 red (y + height − bottom = 7), and columns 16–19 red. With the new lines, after `setBottomColor(Color.BLUE)`, `colors[2]` is blue. Rows 7–9 are filled blue across the full width. Then the right bar, painted last, covers columns 16–19 in red, so the bottom-right 4 × 3 corner stays red. The left bar is painted before the bottom, so at columns 0–1 of rows 7–9 the bottom bar covers it and those pixels are blue. `getBottomColor()` returns blue, and `getTopColor()` still returns red.

For edge cases, a null colour is stored as given. That matches what the constructors already accept, and I am not adding a guard. Painting with a null colour behaves exactly as it does today when a null comes in through a constructor. If a caller has passed an array shorter than four entries to `setBorderColors`, which its comment already forbids, then an accessor for a missing index throws `ArrayIndexOutOfBoundsException`, just as `paintBorder` would. Setting a colour on a side whose width is zero or negative is allowed. It has no visible effect until the width becomes positive, because `paintBorder` skips that side. This lets a caller prepare a colour before showing the bar.

Nothing else in the program needs to change. No existing signature is touched, so `new SelectSideLineBorder(1, 2, 3, 4, Color.RED)` still compiles and paints the same. The new methods only add to the public surface, and no import is needed, since `Color` is already imported.

A test should check several things. Each getter returns the constructor colour for its side, including the array constructor's order. Each setter changes only its own slot. After `setBorderColors(arr)`, a per-side setter is visible in `arr`, and a change to `arr` is visible through the getter. A paint into a small image after `setBottomColor` should show the bottom rows in the new colour and the bottom-right corner still in the right bar's colour.

@@ -2,7 +2,7 @@
  * Fills solid bars of any width along each side of a component, one colour per side. Bar widths
  * are the insets inherited from EmptyBorder and can be changed after construction through the
  * setters. The paint method reads those same fields, so a zero or negative width leaves that side
- * unpainted.
+ * unpainted. Colours can likewise be read and changed one side at a time after construction.
  */
 package ch.e2e.swing.border;
 
@@ -20,7 +20,8 @@
 public class SelectSideLineBorder extends EmptyBorder {
 
     /**
-     * Indexed top, left, bottom, right, matching the order paintBorder uses.
+     * Indexed top, left, bottom, right, matching the order paintBorder uses. The per-side colour
+     * accessors read and write these same slots.
      */
     private Color[] colors;
 
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Changes the colour of one side only; the other sides keep theirs. The change shows on the
+     * next paint, and a side with a zero or negative width stays unpainted whatever its colour.
+     */
+    public void setTopColor(Color color) {
+        colors[0] = color;
+    }
+
+    public Color getTopColor() {
+        return colors[0];
+    }
+
+    public void setLeftColor(Color color) {
+        colors[1] = color;
+    }
+
+    public Color getLeftColor() {
+        return colors[1];
+    }
+
+    public void setBottomColor(Color color) {
+        colors[2] = color;
+    }
+
+    public Color getBottomColor() {
+        return colors[2];
+    }
+
+    public void setRightColor(Color color) {
+        colors[3] = color;
+    }
+
+    public Color getRightColor() {
+        return colors[3];
+    }
+
+    /**
      * Changes the drawn widths and the insets reported for layout in one step.
      */
     public void setInsets(Insets insets) {
@@ -119,7 +156,8 @@
 
     /**
      * Stores the given array itself, not a copy, so later changes to it show on the next paint. It
-     * needs at least four entries.
+     * needs at least four entries. The per-side colour setters then write into that same array, so
+     * their changes are visible to whoever holds it.
      */
     public void setBorderColors(Color[] colors) {
         this.colors = colors;
